The WhiteService status notification is checked only while today's tasks are partly done. Nothing checks what the user sees once every task of the day is signed: a full score of 100 and nothing left to do. That final state should be covered too.

The WhiteService test signs two of today's tasks and checks the foreground notification after each one. It asserts the title "您的健康分值：" + score + "分" and that the content text starts with "完成 n  |  待办 m". After the second check, the test only follows the content intent to MonitorDetailActivity and destroys the service. The end-of-day state is never reached, and that is the state a user is most likely to look at. With today = 3 the test sees "33分" with "完成 1  |  待办 2" and "66分" with "完成 2  |  待办 1". It never sees "100分" with "完成 3  |  待办 0". A rounding slip or a wrong pending count at the upper bound would go unnoticed.

I want to avoid writing the title and text assertions out a third time. So I am adding a small helper that reads the last foreground notification and checks both strings for a given done count. The score is written as 100 * done / today. For done = 1 and done = 2 this gives the same integers as the existing 100 / today and 200 / today (33 and 66 for today = 3), so the check stays as strict as before. The second check switches to the helper and still returns the notification, because its content intent is sent right afterwards. The first check keeps its inline form, since it declares the status variable.

The new case runs after the content-intent check, so the MonitorDetailActivity assertions still see the 66 score they expect. It signs the remaining entries of the undone list up to today's count. Like the existing code, this relies on the first entries of that list being today's tasks, which is probably true because today counts today's synced tasks and none are done beforehand. It then sends REFRESH_TASK_Notification, idles the main looper as the earlier refresh does, and expects "您的健康分值：100分" and a text starting with "完成 3  |  待办 0" when today = 3. Signing tasks may record further WhiteService starts, but nothing reads them after this point. The service is destroyed last, as before.

@@ -216,9 +216,7 @@
         // = 3, the score becomes 200 / 3 = 66.
         MessageSender.sendServiceBroadcast(app, ServiceAction.REFRESH_TASK_Notification.toString(), "");
         shadowOf(Looper.getMainLooper()).idle();
-        status = shadowOf(white.get()).getLastForegroundNotification();
-        assertEquals("您的健康分值：" + 200 / today + "分", shadowOf(status).getContentTitle());
-        assertTrue(shadowOf(status).getContentText().toString().startsWith("完成 2  |  待办 " + (today - 2)));
+        status = assertStatus(white, 2, today);
 
         // The notification's content intent opens MonitorDetailActivity.
         status.contentIntent.send();
@@ -227,6 +225,14 @@
         assertEquals(MonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The MonitorState extra is compared as a double within 1 of the integer score.
         assertEquals(200 / today, ((MonitorState) detail.getSerializableExtra("BUNDLE_KEY_MONITOR_DETAIL")).getScore(), 1);
+        // Signing the rest of today's tasks completes the day: the refreshed notification must show
+        // the full score of 100 and nothing left to do.
+        for (SyncRecord task : undone.subList(2, today)) {
+            tasks.signPlanTask(task.getName(), "DONE");
+        }
+        MessageSender.sendServiceBroadcast(app, ServiceAction.REFRESH_TASK_Notification.toString(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(white, today, today);
         white.destroy();
     }
 
@@ -238,4 +244,15 @@
         return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> PlanTaskReceiver.class.getName()
                 .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).count();
     }
+
+    /**
+     * Checks the title score and the done and to-do counts of WhiteService's last foreground
+     * notification, for done tasks out of today's, and returns that notification.
+     */
+    private static Notification assertStatus(ServiceController<WhiteService> white, int done, int today) {
+        Notification status = shadowOf(white.get()).getLastForegroundNotification();
+        assertEquals("您的健康分值：" + 100 * done / today + "分", shadowOf(status).getContentTitle());
+        assertTrue(shadowOf(status).getContentText().toString().startsWith("完成 " + done + "  |  待办 " + (today - done)));
+        return status;
+    }
 }
